A search hyperlink carries a title, but the search screen never sees it. Windows 1 and 2 get no title at all, and window 3 is always given an empty one. The link's title should reach the search screen so users can tell where the search came from.

The constructor stores the incoming title in mTitle, but launchSearchFragment never reads it. The Bundle it builds holds WindowID, DocumentID and, when mSearchTerm is non-null, "query". Only the window-3 branch adds "Title", and it hard-codes the empty string. So a link with a meaningful title opens a search screen that cannot show it. The data is already at hand and simply goes unused.

The natural place for this is the shared part of the Bundle, next to the optional query. It should not live inside the window-3 branch alone, because then the popup and activity used for windows 1 and 2 would still get nothing. "Title" is already the key this path uses for SearchFragment, so I reuse it rather than invent a new one. SearchFragment probably reads that key for its heading, since the window-3 push already supplies it; that still has to be checked for the popup and activity launches. The window-3 branch keeps its job of supplying a fallback, but it must not overwrite a title that is already there. It should put the empty string only when the Bundle lacks the key. The comment claiming that all the keys in that branch reach only window 3 becomes false for "Title", so it has to be narrowed to the container and "rc" keys.

For edge cases, a null title sends no key, matching how a null search term is handled. A title of only whitespace counts as absent, so it never replaces a heading with blank space. Other titles are trimmed before they are sent. Window ids outside 1 to 3 still launch nothing.

Take a link with title "Genesis 1" from window 3. Today the pushed fragment gets Title "". After the change it gets "Genesis 1". The same link from window 1 today carries no Title key; afterwards it carries "Genesis 1". A window-3 link with a null title still ends up with Title "". A test should pin down these three Bundles, and also that a title of "  " behaves like null.

@@ -89,6 +89,11 @@
         if (mSearchTerm != null)
             args.putString("query",mSearchTerm);
 
+        // The link's title, when it has one, goes to every window so the search screen can show
+        // where it was opened from; a null or blank title sends no key.
+        if ((mTitle != null) && (mTitle.trim().length() > 0))
+            args.putString("Title", mTitle.trim());
+
         // Windows 1 and 2 launch here; any other id falls through to the window-3 check, and an id
         // outside 1 to 3 launches nothing.
         if (UIUtils.isTablet())
@@ -110,11 +115,13 @@
         // paths runs for a given window.
         if (mSourceWindow == 3)
         {
-            // These keys go into the same Bundle only on this path, so popups and activities for
-            // windows 1 and 2 never receive them.
+            // The container and "rc" keys go into the same Bundle only on this path, so popups and
+            // activities for windows 1 and 2 never receive them.
             args.putInt(FragmentTargetContainers.TargetKey, R.id.fragment_container);
             args.putBoolean("rc", false);
-            args.putString("Title", "");
+            // The pushed fragment still gets an empty title when the link supplied none.
+            if (!args.containsKey("Title"))
+                args.putString("Title", "");
             // The search fragment is pushed with mFragment passed as the current fragment.
             FragmentStackManager.Instance().push(SearchFragment.class, args, mFragment);
         }
